The splash repository's three request methods each repeat the same subscription code. Each one applies the schedulers, subscribes an anonymous observer, registers the disposable and checks for code 200. Only the handling of the payload differs between them. Any change to how a successful answer is recognised, or to how a request is wired, has to be made three times and kept in step by hand. Each method should state only what it does with the data. The shared "code 200 means success" rule should live in one place, and every method's visible behaviour should stay exactly as it is.

Today `load`, `loadCustomerService` and `refreshUser` each contain the same scaffolding. Each takes a `Flowable<BaseResponse<…>>`, runs it through `compose(RxSchedulers.applySchedulers())` and calls `subscribeWith` with a fresh anonymous `ApiObserver`. Each passes the result to `addDisposable`, and inside `onSuccess` each begins with `response.getCode() == 200`. The only real content is what follows that check. `load` posts `getData()` under the key. `loadCustomerService` posts the first element of a non-empty list. `refreshUser` copies the old token onto the new user and stores it in `AppConfig`. The rule that a non-200 answer does nothing is written three times, and so is the scheduler wiring.

I want one private generic method that takes the call and a small callback receiving `getData()`. It does the compose, subscribe and `addDisposable`, and it invokes the callback only when the code is 200. Each of the three request methods then comes down to one call to the helper with a lambda describing the payload handling. The callback needs its own tiny private interface. `io.reactivex.functions.Consumer` declares `throws Exception`, so calling it inside `onSuccess` would force a try/catch that none of the current code has. I do not want to rely on `java.util.function.Consumer` being available on every API level the app targets. A private single-method interface costs three lines and avoids both problems. Lambdas are safe here: `load` already captures `eventKey` from an anonymous class without declaring it final, so the sources are compiled as Java 8 or later.

I considered keeping the anonymous observer pattern and only pulling out the 200 check into a helper boolean. That would leave three copies of the compose/subscribe/addDisposable chain, which is the larger part of the duplication. I also considered making `load` itself the shared path and having the other two call it. That does not work: `load` posts to `LiveBus`, while `refreshUser` writes to `AppConfig` and posts nothing. The natural seam sits one level below `load`, at "deliver the data of a 200 answer".

The per-method null checks must survive exactly. The helper hands over `getData()` unconditionally on a 200, because `load` is documented to post it even when it is null. So the null check cannot move into the helper. `loadCustomerService` keeps its own `data != null && !data.isEmpty()` guard before `get(0)`. `refreshUser` keeps `data != null` before calling `setToken`. The comment explaining the `loadCustomerService` guard moves into its lambda unchanged in meaning.

Take a customer-service answer with code 200 and a list of three contacts. Today the anonymous observer sees code 200, a non-null and non-empty list, and posts element 0 under the key. After the change, the helper sees 200 and passes the list to the lambda. The lambda runs the same null and empty checks and posts element 0. An answer with code 404 posts nothing today because the condition fails at the code check. After the change the helper never calls the lambda, so again nothing is posted. For `load` with code 200 and null data, today `post(eventKey, null)` runs. After the change the helper passes null to a lambda that posts it unconditionally, so the result is the same.

In `refreshUser`, `current` is still read once before the request and captured by the lambda instead of the anonymous class. It still supplies both the uid for `getUserInfo` and the token copied onto the fetched user. The comment there stays true. Evaluation order does not change either: the call is built first, then the subscription is made.

`api()` and the signatures of `load`, `loadCustomerService` and `refreshUser` stay the same. Their package-private visibility stays too, so the view model needs no change. Type inference carries the payload type through the helper's type parameter, so `data` is a `List<CustomerServiceEntity>` in one lambda and a `UserEntity` in the other without casts. The file's header comment stays accurate.

A test should pin down the split between the shared rule and the per-method guards. Feed each method a 200 answer and a non-200 answer, and assert that only the 200 case reaches `LiveBus` or `AppConfig`. Also check that `load` still posts null data, and that `loadCustomerService` still posts nothing for an empty list.

@@ -29,37 +29,46 @@
      */
     private final SplashApi api = ApiClient.getInstance().create(SplashApi.class);
 
+    /** Receives getData() of an answer whose code is 200; it may be null. */
+    private interface DataHandler<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Subscribes on the threads RxSchedulers picks, registers the subscription, and hands the
+     * data of a 200 answer to onData. Any other code reaches nothing.
+     */
+    private <T> void request(Flowable<BaseResponse<T>> call, DataHandler<T> onData) {
+        addDisposable(call.compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ApiObserver<BaseResponse<T>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        if (response.getCode() == 200) {
+                            onData.accept(response.getData());
+                        }
+                    }
+                }));
+    }
+
     SplashApi api() {
         return api;
     }
 
     <T> void load(Flowable<BaseResponse<T>> call, String eventKey) {
-        // One generic subscriber serves every endpoint, and the observer captures the key. A 200
+        // One generic subscriber serves every endpoint, and the handler captures the key. A 200
         // answer posts getData() even when that is null.
-        addDisposable(call.compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<T>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<T> response) {
-                        if (response.getCode() == 200) {
-                            LiveBus.getInstance().post(eventKey, response.getData());
-                        }
-                    }
-                }));
+        request(call, data -> LiveBus.getInstance().post(eventKey, data));
     }
 
     /** The first of the customer-service contacts. */
     void loadCustomerService(String eventKey) {
-        addDisposable(api.getCustomerService().compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<List<CustomerServiceEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CustomerServiceEntity>> response) {
-                        // The null and empty checks guard get(0). A missing or empty list posts
-                        // nothing, and when three contacts come back only the first is posted.
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            LiveBus.getInstance().post(eventKey, response.getData().get(0));
-                        }
-                    }
-                }));
+        request(api.getCustomerService(), (List<CustomerServiceEntity> data) -> {
+            // The null and empty checks guard get(0). A missing or empty list posts
+            // nothing, and when three contacts come back only the first is posted.
+            if (data != null && !data.isEmpty()) {
+                LiveBus.getInstance().post(eventKey, data.get(0));
+            }
+        });
     }
 
     /** Fetches the signed-in user again and keeps it, with the session token it already had. */
@@ -67,15 +76,11 @@
         // Read once before the request and used without a null check, so a user must already be
         // cached. The same object later supplies the token.
         UserEntity current = AppConfig.currentUser();
-        addDisposable(api.getUserInfo(current.getUid()).compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<UserEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserEntity> response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            response.getData().setToken(current.getToken());
-                            AppConfig.setUserEntity(response.getData());
-                        }
-                    }
-                }));
+        request(api.getUserInfo(current.getUid()), (UserEntity data) -> {
+            if (data != null) {
+                data.setToken(current.getToken());
+                AppConfig.setUserEntity(data);
+            }
+        });
     }
 }
